When a link is opened from a dialog and the device has nothing that can open it, the user gets only a short toast with the exception message. The toast vanishes after a moment, and the address is lost unless that message happens to repeat it, so the user cannot carry it to another app or device. In that situation, show the address on screen until the user dismisses it, together with the reason for the failure, and offer a "Copy link" action. Links that open normally must behave as they do now, and a missing or empty address should still give just the toast.

The branch for kind 5 parses the string in `target`, builds an `ACTION_VIEW` intent and starts it through the context in `extra`. Any exception is caught and turned into a `LENGTH_SHORT` toast that reads "Cannot open browser: " plus the exception message. That keeps the app alive, but it leaves the user with nothing to do next. The handler holds the address in `urlToOpen` at that very moment and never shows it, apart from whatever the exception text chooses to include. This matters most on locked-down or browserless devices, where trying again gives the same result.

The smallest remedy would be to put the address on the clipboard straight away and mention it in the toast. I don't like that: it overwrites whatever the user had copied, without asking, because of a failure they did not cause. A longer toast doesn't help either, since its text cannot be selected. A dialog that stays up, shows the address and lets the user decide fits better. `MaterialAlertDialogBuilder` is already used in this class, so this needs no new dependency.

The copy action needs exactly two inputs, the address and a context, which is the shape this class is built around. So it becomes another kind, passed to the positive button in the same way as the Cancel button of the progress dialog is a kind 2 instance. The number needs some care. The theme branch is the `default` one, and the theme picker constructs its handler with 6, so 6 is taken even though no `case 6` label appears above `default`. I use 7 and place its case before `default`; kind 6 keeps falling through to the theme code.

Take `https://example.com/a` on a device with no matching activity. Under the present lines `startActivity` throws, and the user sees one toast starting with "Cannot open browser: ". Under the new lines the same exception leads to a dialog titled "Cannot open browser", whose message is `https://example.com/a`, a blank line and then the exception message. Pressing "Copy link" puts `https://example.com/a` on the clipboard as plain text; "Close" has no listener and simply dismisses. When the activity does start, the catch block is never entered and nothing differs.

A null or empty address is the odd case. With null, `Uri.parse` throws and the catch block runs; with an empty string the parse succeeds, but starting the activity most likely fails. Offering to copy nothing would be silly, so both keep the existing toast with the same wording and length. The check sits inside the catch block, so it cannot affect an address that opens.

A dialog asks more of its context than a toast does: it needs one that can host a window and carries a suitable theme. The recent activity adapter hands over its `ctx` for a button in a dialog it builds, so that context is probably the activity or a wrapper around it. It still has to be checked that no caller passes an application context here, because `show()` would then fail where the toast did not.

Copying should be confirmed, but Android 13 and later show their own notice when an app writes to the clipboard, and a second message on top of it is noise. The toast "Link copied." is therefore limited to SDK levels up to 32. I write the number with a comment instead of a named constant, so the code does not depend on how recent the compile SDK is. The comment inside the try block promises a short toast for every failure and the class comment lists the available actions, so both need to be brought up to date.

A test should use a context whose `startActivity` throws and pin down three things: a real address produces the dialog with that address in its message, the positive button leaves exactly that string on the clipboard, and null or empty addresses produce the toast and no dialog. A fourth check, that kind 6 still stores the chosen theme, guards the numbering.

@@ -4,15 +4,19 @@
  * dialog, then starts an OkHttp download that reports to DownloadCallback. Its Cancel button is a
  * kind 2 instance that shares the cancelled flag and the current Call through one-element arrays.
  * The other kinds update an agreement preview, delete an expense head, store a dashboard duration,
- * open a URL, or save and apply the theme.
+ * open a URL, copy a link, or save and apply the theme. When kind 5 cannot open its URL it shows
+ * a dialog with the address, whose Copy link button is a kind 7 instance.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -194,14 +198,40 @@
                 String          urlToOpen = (String) this.target;
                 Context ctx = (Context) this.extra;
                 try {
-                    // Any failure to start the activity, such as no app handling the URI, is shown
-                    // as a short toast with the exception message instead of propagating.
+                    // Any failure to start the activity, such as no app handling the URI, is
+                    // reported to the user below instead of propagating.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
                     ctx.startActivity(browserIntent);
                 } catch (Exception e) {
-                    Toast.makeText(ctx,
-                            "Cannot open browser: " + e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    if (urlToOpen == null || urlToOpen.isEmpty()) {
+                        // Without an address there is nothing to copy, so a short toast with the
+                        // exception message is enough.
+                        Toast.makeText(ctx,
+                                "Cannot open browser: " + e.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The dialog keeps the address on screen until the user copies or closes it.
+                    new MaterialAlertDialogBuilder(ctx)
+                            .setTitle("Cannot open browser")
+                            .setMessage(urlToOpen + "\n\n" + e.getMessage())
+                            .setPositiveButton("Copy link", new DialogClickHandler(7, urlToOpen, ctx))
+                            .setNegativeButton("Close", null)
+                            .show();
+                }
+                return;
+            }
+
+            // ── 7: copy a link that could not be opened (6 is the theme, below) ──
+            case 7: {
+                String  link = (String) this.target;
+                Context ctx  = (Context) this.extra;
+                ClipboardManager clipboard =
+                        (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+                // Android 13 (SDK 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(ctx, "Link copied.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
